Restoring saved objects is fragile when the stored data does not match what the reading code expects. An attribute stored with an unexpected type, or a color or font string that lacks its slashes or has an out-of-range color component, throws an unchecked exception. Restoring that object then stops part-way, and later properties are silently left unset. A recorded class that is not a PropertyObject, or whose constructor throws, can escape thawing altogether and leave the state confused. Restoring should report each such problem clearly, set the error flag, fall back sensibly and carry on.

Thawing works by making a PersistentObject current and letting the restored object pull its values through the getters. Every getter except getBoolean does a bare cast of current.get(string). getInteger and getLong cast to Long, getString, getURL, getOption, getColor and getFont cast to String, getByteArray to byte[], getObject to PersistentObject and getObjectArray to PersistentObject[]. Nothing checks the type first. A value of the wrong type throws ClassCastException straight out of the getter and into the middle of the object's setProperties.

thawObject wraps setProperties in a catch of Throwable, so that exception is reported with a stack trace. It also ends setProperties at that point. Every property read after the bad one keeps its constructor default, and the only hint is a stack trace that does not name the attribute. Suppose a frozen object holds "width" as the string "12", which a hand-edited text file or a class that changed a property's type could produce. getInteger("width", 0) then throws, and every later property of that object is lost.

Colors and fonts have a second weakness. getColor takes first = value.indexOf('/') and last = value.lastIndexOf('/') and cuts three substrings without checking that two slashes exist. For "255/0", first and last are both 3, so substring(4, 3) throws StringIndexOutOfBoundsException. For a string with no slash, first is -1 and substring(0, -1) throws as well. Only NumberFormatException is caught, so both escape. A well-formed string with a component out of range, such as "300/0/0", parses fine but makes the Color constructor throw IllegalArgumentException, which is not caught either. getFont has the same slash problem.

The caches are also cast blindly with (Color) hash.get(value) and (Font) hash.get(value). hash is shared by object mappings, both caches and the binary writer's numbering. If a string already maps to something else, such as a Font when the same text is later read as a color, the cast throws too.

The worst gaps are in thawObject itself. After loading the class it casts c.newInstance() to PropertyObject. A recorded class that loads and instantiates but is not a PropertyObject throws ClassCastException. That exception is not among the five caught types: NoClassDefFoundError, NoSuchMethodError, ClassNotFoundException, IllegalAccessException and InstantiationException. Class.newInstance also passes on whatever the constructor throws, and a failing static initializer surfaces as an error that none of those catches cover. In all these cases the exception leaves thawObject before current = oldCurrent runs. A top-level thaw then hands the exception to its caller with current still pointing at the broken object. A nested getObject unwinds through the enclosing setProperties, ending that object's restore too.

My approach is one typed read shared by all getters. A new package-private method, attribute, takes the name and the expected class. It returns the stored value when it is absent or of that type. Otherwise it reports the attribute name, the expected type and the found type, and returns null, so each getter falls back to its default as if nothing were stored. Every getter goes through it with the type it already casts to: Long for integers and longs, String for strings, URLs, options, colors, fonts and booleans, byte[], PersistentObject and PersistentObject[].

getBoolean never threw, because it calls equals, but a non-string value silently becomes false. Routing it through the same check makes a mismatch fall back to the given default and be reported, which matches the rest. Because the getters now reject wrong types, getString("class", "unknown") at the start of thawObject is protected the same way.

A mismatch has no Throwable to hand to reportException, so I add reportError, which sets error and prints the message. That keeps the error flag a reliable summary of whether anything went wrong. The comment on error says it is set only by either reportException, so I correct it to name reportError as well. I considered building a fake ClassCastException just to reuse reportException. That would print a misleading exception name for something that is really a data problem, so a plain message is clearer.

For colors and fonts I keep the existing parsing lines and add a guard before them. If first is negative or equals last, the string does not have two slashes. The getter reports the value with the attribute name and returns null. That is what these getters already return after a bad number, as the existing comment says, so I keep that outcome rather than switching to the default. In getColor the catch widens from NumberFormatException to IllegalArgumentException, its superclass, so out-of-range components are reported and yield null too. Font's constructor does not reject odd styles or sizes, so its catch stays. The cache lookups use an instanceof test instead of a cast. A cached Color or Font is reused, and an entry of any other kind is ignored and overwritten by the freshly parsed value.

In thawObject I check PropertyObject.class.isAssignableFrom(c) before instantiating. A class that fails the check is reported with the same "while loading" prefix the other messages use, including "scripted " for classes built from clazz bytes. The object is then left null. Below the five specific catches I add a ThreadDeath rethrow, as the file does elsewhere, and a final Throwable catch that reports "while creating" the class. With those, every failure to create the object leaves propertyobject null and reaches current = oldCurrent. The existing comment about skipping setProperties when creation failed stays true.

Some edge cases need care. A missing attribute still returns the caller's default exactly as before, because attribute passes null through untouched. Correctly typed data behaves identically, so every freeze and thaw pair in the program, including copying widgets and the clipboard, gets the same objects as today. Storage is untouched: the setters, the string forms of booleans, colors and fonts, and the T_ codes are unchanged, so saved presentations read the same. A subclass that overrides getURL and calls up probably still works, since the signature is unchanged. Using isInstance means a subclass value of the expected type is still accepted.

Here are two worked examples. With "width" stored as "12", getInteger("width", 0) today throws ClassCastException and the rest of setProperties is skipped. Afterwards it prints an error naming width, java.lang.Long and java.lang.String, returns 0, and the following properties still restore. With "background" stored as "255/0", getColor today throws StringIndexOutOfBoundsException out of setProperties. Afterwards it reports that "255/0" is not red/green/blue and returns null. "300/0/0" likewise becomes a reported IllegalArgumentException and null, where today it escapes.

A test should thaw objects with each getter facing a wrong-typed value and confirm three things: the default comes back, error becomes true, and a property read after the bad one is still restored. It should check color strings with no slash, one slash and an out-of-range component, and font strings with no slash. It should also check a recorded class that is not a PropertyObject and a class whose constructor throws. In those cases thaw should return null, set error, leave an enclosing object's later properties intact and leave current where it was before the call.

@@ -46,8 +46,8 @@
 	int index;
 
 	/**
-	 * Set by either reportException and never cleared here, so it tells whether any conversion
-	 * went wrong.
+	 * Set by either reportException or by reportError and never cleared here, so it tells whether
+	 * any conversion went wrong.
 	 */
 	public boolean error;
 
@@ -98,6 +98,26 @@
 	void reportException(Throwable e) {
 		error = true;
 		e.printStackTrace();
+	}
+
+	void reportError(String message) {
+		error = true;
+		System.out.println("Error " + message);
+	}
+
+	/**
+	 * Returns the named attribute of current when it is absent or an instance of type. A value
+	 * of another type is reported, naming the attribute and both types, and treated as absent,
+	 * so the getter falls back to its default instead of failing the rest of setProperties.
+	 */
+	Object attribute(String string, Class type) {
+		Object value = current.get(string);
+		if (value == null || type.isInstance(value))
+			return value;
+		reportError("while reading " + string + ": expected "
+			    + type.getName() + " but found "
+			    + value.getClass().getName() + ".");
+		return null;
 	}
 
 	public synchronized PersistentObject freeze(PropertyObject object) {
@@ -236,11 +256,20 @@
 					else
 						c = Class.forName(string);
 				}
-				propertyobject = ((PropertyObject)
-						  c.newInstance());
-				// Stored before setProperties so references back to this object during restore
-				// find it.
-				hash.put(p, propertyobject);
+				// A class that is not a PropertyObject is reported instead of failing the cast,
+				// so current is still restored below.
+				if (!PropertyObject.class.isAssignableFrom(c)) {
+					reportError("while loading "
+						    + (bs != null ? "scripted " : "")
+						    + string
+						    + ", the class is not a PropertyObject.");
+				} else {
+					propertyobject = ((PropertyObject)
+							  c.newInstance());
+					// Stored before setProperties so references back to this object during
+					// restore find it.
+					hash.put(p, propertyobject);
+				}
 			} catch (NoClassDefFoundError classnotfoundexception) {
 				reportException(classnotfoundexception, 
 						"while loading "
@@ -271,6 +300,15 @@
                                         +               (bs != null ? "scripted " : "")
                                         +               string
                                         +                       ", make sure the class is public and has a public default constructor.");
+			} catch (ThreadDeath t) {
+				throw t;
+			} catch (Throwable t) {
+				// Whatever the constructor or a static initializer throws ends up here.
+				reportException(t, 
+						"while creating "
+						+ (bs != null ? "scripted " : "")
+						+ string
+						+ ".");
 			}
 			// If creation failed, propertyobject is null, so setProperties is skipped and null is
 			// returned after the error is reported.
@@ -288,29 +326,30 @@
 	}
 
 	public boolean getBoolean(String string, boolean state) {
-		Object object = current.get(string);
-		if (object != null)
-			return object.equals("true");
+		// Booleans are stored as the strings true and false.
+		String value = (String) attribute(string, String.class);
+		if (value != null)
+			return value.equals("true");
 		return state;
 	}
 
 	public int getInteger(String string, int state) {
 		// Integers are stored as Long; intValue keeps only the low 32 bits of a wider value.
-		Long value = (Long) current.get(string);
+		Long value = (Long) attribute(string, Long.class);
 		if (value != null)
 			return value.intValue();
 		return state;
 	}
 
 	public long getLong(String string, long state) {
-		Long value = (Long) current.get(string);
+		Long value = (Long) attribute(string, Long.class);
 		if (value != null)
 			return value.longValue();
 		return state;
 	}
 
 	public String getString(String string, String defaultValue) {
-		String value = (String)current.get(string);
+		String value = (String) attribute(string, String.class);
 		if (value != null)
 			return value;
 		return defaultValue;
@@ -318,7 +357,7 @@
 
 	public int getOption(String string, marimba.persist.Options options, 
 			     int i) {
-		String value = (String)current.get(string);
+		String value = (String) attribute(string, String.class);
 		if (value != null) {
 			return options.get(value);
 		}
@@ -326,17 +365,25 @@
 	}
 
 	public Color getColor(String string, Color color) {
-		String value = (String)current.get(string);
+		String value = (String) attribute(string, String.class);
 		if (value != null) {
 			// Parsed colors are cached in hash under their string, so repeated reads of one string
-			// share one Color.
-			Color parsed 
-			    = (Color) hash.get(value);
-			if (parsed == null) {
+			// share one Color; an entry of another kind under the same string is not used.
+			Object cached = hash.get(value);
+			Color parsed = null;
+			if (cached instanceof Color) {
+				parsed = (Color) cached;
+			} else {
 				// Colors are stored as red/green/blue: for 255/0/128, first is 3 and last is 5,
-				// giving 255, 0 and 128; a bad number is reported and null is returned.
+				// giving 255, 0 and 128. A string without two slashes, a bad number or a
+				// component outside 0 to 255 is reported and null is returned.
 				int first = value.indexOf('/');
 				int last = value.lastIndexOf('/');
+				if (first < 0 || first == last) {
+					reportError("while reading " + string + ": color "
+						    + value + " is not red/green/blue.");
+					return null;
+				}
 				try {
 					parsed
 					    = new Color((Integer.parseInt
@@ -346,7 +393,7 @@
 										last))),
 							(Integer.parseInt
 							 (value.substring (last + 1))));
-				} catch (NumberFormatException e) {
+				} catch (IllegalArgumentException e) {
 				    reportException(e);
 				}
 				if (parsed != null)
@@ -358,15 +405,24 @@
 	}
 
 	public Font getFont(String string, Font font) {
-		String value = (String)current.get(string);
+		String value = (String) attribute(string, String.class);
 		if (value != null) {
-			Font parsed 
-			    = (Font) hash.get(value);
-			if (parsed == null) {
+			// An entry of another kind cached under the same string is not used.
+			Object cached = hash.get(value);
+			Font parsed = null;
+			if (cached instanceof Font) {
+				parsed = (Font) cached;
+			} else {
 				// Fonts are stored as name/style/size: Dialog/1/12 gives the name Dialog, style 1
-				// and size 12, the name being everything before the first slash.
+				// and size 12, the name being everything before the first slash. A string
+				// without two slashes or with a bad number is reported and null is returned.
 				int first = value.indexOf('/');
 				int last = value.lastIndexOf('/');
+				if (first < 0 || first == last) {
+					reportError("while reading " + string + ": font "
+						    + value + " is not name/style/size.");
+					return null;
+				}
 				try {
 					parsed
 					    = new Font((value.substring
@@ -388,31 +444,31 @@
 	}
 
 	public String getURL(String string, String url) {
-		String value = (String)current.get(string);
+		String value = (String) attribute(string, String.class);
 		if (value != null)
 			return value;
 		return url;
 	}
 
 	public Object getObject(String string, Object object) {
-		PersistentObject frozen 
-		    = (PersistentObject) current.get(string);
+		PersistentObject frozen
+		    = (PersistentObject) attribute(string, PersistentObject.class);
 		if (frozen != null)
 			return thawObject(frozen);
 		return object;
 	}
 
 	public byte[] getByteArray(String string, byte[] bs) {
-		byte[] value = (byte[])current.get(string);
+		byte[] value = (byte[]) attribute(string, byte[].class);
 		if (value != null)
 			return value;
 		return bs;
 	}
 
 	public Object[] getObjectArray(String string, Object[] objects) {
-		PersistentObject[] frozen 
+		PersistentObject[] frozen
 		    = ((PersistentObject[])
-		       current.get(string));
+		       attribute(string, PersistentObject[].class));
 		if (frozen != null) {
 			// Null slots stay null, so the thawed array keeps the frozen length and positions.
 			Object[] thawed
